When a PDF item is opened on a device that has no PDF viewer installed, the download finishes and then the user only gets a short toast. Nothing opens. The document should still be reachable by handing its online address to whatever app can open it, usually the browser.

Today showPdf builds the remote address from R.string.indirizzo plus the decoded Src value. It downloads the file into the pdf cache folder and, in doWithFile, fires an ACTION_VIEW intent typed as application/pdf. If no installed app handles that type, the ActivityNotFoundException handler only shows "No Application Available to View PDF". The item is then a dead end, even though the same document sits at a plain URL that a browser can open or download.

The fix belongs in that catch block. I considered dropping the type and retrying with the local file Uri. A browser usually cannot read another app's file Uri, though, while the remote http address works for almost any viewer. So the fallback reuses the download address. That address is held in a local String named path, and inside doWithFile a Uri also called path shadows it. It is also not final, so the anonymous task cannot read it. I rename it to a final pdfUrl and pass that same value to httpTask.execute. The download itself stays exactly as before.

The toast still has a place. If even the plain ACTION_VIEW on the URL finds no handler, a second ActivityNotFoundException is caught and the same toast text is shown. The user never ends up worse off than today. The progress dialog has already been dismissed before either startActivity call, so neither path leaves it hanging. The fallback uses context.startActivity in the same way as the primary viewer launch, so it needs no extra flags.

Take an item with _ID_ITEM 42 and Src "files/doc.pdf" on a device with no PDF app. Today pdf_42.pdf is written to the cache, the typed intent fails, and only the toast appears. With the change, the same download happens, and then an ACTION_VIEW intent for indirizzo followed by "files/doc.pdf" is started. On a device that does have a PDF viewer, nothing changes: the local file opens as before. A test should pin down both outcomes: the viewer case is untouched, and with no handler at all the toast still appears.

@@ -393,7 +393,8 @@
 	  */
 	 private void showPdf(WauXMLDomParser itemParser) {
 	        final String idPdf =itemParser.getDirectChild("_ID_ITEM").getTextContent();
-	        String path=context.getResources().getString(R.string.indirizzo)+Html.fromHtml(itemParser.getDirectChild("Src").getTextContent()).toString();
+	        // Kept final so the viewer fallback below can still reach the remote address.
+	        final String pdfUrl=context.getResources().getString(R.string.indirizzo)+Html.fromHtml(itemParser.getDirectChild("Src").getTextContent()).toString();
 	        final ProgressDialog dialog = new ProgressDialog(context);
 	        dialog.setIndeterminate(true);
 	        dialog.show();
@@ -411,12 +412,18 @@
 	                try {
 	                	context.startActivity(intent);
 	                } catch (ActivityNotFoundException e) {
-	                    // When no installed app handles application/pdf, a short toast is the only
-	                    // feedback.
-	                    Toast.makeText(context, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
+	                    // When no installed app handles application/pdf, the remote address is
+	                    // handed to any app that can view it, usually a browser; the toast is
+	                    // shown only when that fails too.
+	                    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+	                    try {
+	                    	context.startActivity(web);
+	                    } catch (ActivityNotFoundException e2) {
+	                    	Toast.makeText(context, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
+	                    }
 	                }
 	            }
 	        };
-	        httpTask.execute(new String[] { path });
+	        httpTask.execute(new String[] { pdfUrl });
 	    }
 }
